The profile, trainings and finances clicks on the next match screen each repeat the same opening steps before they navigate, and only the first explains why. State that shared behaviour once, with its explanation, so the three clicks cannot drift apart. What the user sees and hears must stay the same.

Each of the three click handlers does the same two things before it navigates: it calls showLoading, then plays R.raw.selection_2 through MusicManager. Only the last line differs, since the profile click passes rivalTeam to Navigator.openTeamProfile and the other two call Navigator.openDetail with a DetailType. The comment that says why the loading view comes first sits in onRivalProfileClick alone, so a reader of onTrainingsClick or onFinanceClick gets no hint that the order matters. A change to the sound or to the order has to be made three times, and a missed copy would go unnoticed.

I want one private method, beginNavigation, to hold the two calls and the comment, with each handler reduced to that call plus its own destination. Moving the sound into showLoading would be shorter, but that method is about swapping views and has a guard on loadingShown. Inside the guard, a second quick tap would lose its sound; outside it, a method named for the loading view would also make noise. Passing the destination in as a parameter does not fit well either, because the profile click uses a different Navigator method with a Team argument.

Take a trainings tap while loadingShown is false. Today it runs showLoading, then the selection_2 sound, then openDetail with TRAININGS. Afterwards it runs beginNavigation, which makes the same first two calls in the same order, and then the same openDetail. With loadingShown already true, as on a quick second tap, showLoading skips its swap but the sound and the navigation still happen, both before and after.

The handlers keep their names, visibility and empty parameter lists, because they are public and are probably bound to views from elsewhere. A test should pin down, for each of the three clicks, that the loading view is requested before the sound and the sound before the navigation, and that each click still reaches its own destination.

@@ -93,22 +93,17 @@
     }
 
     public void onRivalProfileClick() {
-        // Swaps in the loading view before navigating, so the content is hidden while the next
-        // screen opens.
-        showLoading();
-        MusicManager.playSound(R.raw.selection_2);
+        beginNavigation();
         Navigator.openTeamProfile(this, rivalTeam);
     }
 
     public void onTrainingsClick() {
-        showLoading();
-        MusicManager.playSound(R.raw.selection_2);
+        beginNavigation();
         Navigator.openDetail(this, GlobalHelper.DetailType.TRAININGS);
     }
 
     public void onFinanceClick() {
-        showLoading();
-        MusicManager.playSound(R.raw.selection_2);
+        beginNavigation();
         Navigator.openDetail(this, GlobalHelper.DetailType.FINANCES);
     }
 
@@ -244,6 +239,13 @@
         lytScoreboardView.getDefenseTrainingView().setTicksNumber(TrainingsManager.defenseTrainings.size());
     }
 
+    private void beginNavigation() {
+        // Swaps in the loading view before navigating, so the content is hidden while the next
+        // screen opens. Each click handler calls this first and then opens its own destination.
+        showLoading();
+        MusicManager.playSound(R.raw.selection_2);
+    }
+
     private void showLoading() {
         // The flag guard makes repeated calls, for example from quick successive clicks, swap
         // visibility only once.
